When a screen cannot work without one of a library's optional links (home, Learn More or CMS) or a particular localized message, a missing value currently surfaces as a null or a bare exception. Nothing in it says which library or setting is at fault, so a misconfigured library is hard to identify from a crash report. Callers should be able to demand these values and, when one is missing, get an error naming the library and the setting or message key. A blank link should count as missing. Existing reads of the properties must behave as before.

LibraryInformation exposes homeLink, learnMoreLink and cmsUrl as plain String? properties, and localizedMessages as a Map<String, String>. That suits code that can hide a button or skip a feature when a value is absent. It does not help code that has reached a point where the value is indispensable. Such code has to unwrap the value itself, and the resulting failure knows nothing about the library it came from.

Take a library with libraryID 42, fullName "Central" and a null homeLink. Today a caller that writes homeLink!! gets a NullPointerException that mentions neither the number 42 nor the setting. A caller that uses localizedMessages.getValue("closed") on a map without that key gets the standard library's NoSuchElementException, which mentions the key but neither the library nor the language. The object holds all of these facts, so it is the right place to build the message.

I considered rejecting incomplete data in an init block, and I decide against it. The link properties are nullable on purpose, so null is a legitimate state, and a library without a CMS must still load. A constructor check would turn a gap in one feature into a failure of the whole configuration. The failure belongs at the moment someone demands the value, so I add functions for that and leave the properties alone.

For the three links I want one rule in one place, so requireHomeLink, requireLearnMoreLink and requireCmsUrl all go through a private requireSetting. It throws IllegalStateException, because the caller passes no argument that could be wrong; the library's state is what lacks the value. For the library above, requireHomeLink() fails with "Library 42 (Central): setting homeLink is not set". The setting is given by its property name, so a developer can search for it directly.

A blank link needs a decision. An empty or whitespace-only string passes a null check today and only fails later, when something tries to open it. No screen can use it as a link, so requireSetting refuses it too, but with different wording: a cmsUrl of " " gives "Library 42 (Central): setting cmsUrl is blank". Keeping the two cases apart tells the reader whether the value was never supplied or was supplied empty. I do not check whether the link is well formed, because nothing here says which forms are acceptable.

Localized messages follow a slightly different rule. Here the caller does supply something, the key, and a failed lookup is what NoSuchElementException means in Kotlin's own getValue, so requireLocalizedMessage keeps that type. With currentLanguageTag "en" and no entry for "closed", the message is "Library 42 (Central) has no localized message "closed" (language: en)". The language matters because the content is returned in that language, and a text may be absent only there. An entry that exists but is empty is returned as it stands, since an empty text may be deliberate.

The message itself must not break on incomplete data. fullName is nullable, so describeLibrary falls back to "Library 42" alone when the name is null or blank. currentLanguageTag is nullable too, and a null one is reported as "unknown". I leave the values of other settings out of the messages, because the library, the setting or key, and the language are enough to locate the problem.

Compatibility shapes the form of the additions. AccountPreferences has a TypeToken for LibraryInformation, so instances are probably serialized into preferences. I therefore add only functions and no property with a backing field, which leaves the stored shape as it is. The constructor parameters stay the same, so LibraryGatewayData builds the object exactly as before, and HomeViewModel can go on treating the whole object as nullable. Moving individual screens over to the new functions is separate work, and each one still has to be checked for whether it really needs the value or can do without it.

The comments on the affected properties should point to the matching function, so that someone who sees a nullable link learns about the strict alternative. A test should pin down that each link function returns a present value unchanged, and that null and blank values throw with their respective messages. It should also cover a null fullName, a missing message key with and without a language tag, and an existing empty message that comes back as an empty string. Because the setting name is passed as a string, I would check it for all three links, where a copying mistake would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * Plain data holder for one library's settings; as a data class, equals and hashCode compare all
  * constructor properties, so two instances match only when every list, map and nested value
  * matches too. Nullable Boolean flags keep null distinct from false, so callers choose their own
- * default.
+ * default. A caller that cannot go on without a link or a localized message reads it through the
+ * matching require function, whose exception names the library and the missing value.
  */
 data class LibraryInformation(
 
@@ -21,8 +22,12 @@
     val isNumericPasswordRequired: Boolean?,
     /** True if the mobile app is to limit accounts to only allow a home branch as pickup location. */
     val hasHomeBranchAsPickupLocation: Boolean,
+    /** Null if the library has no home link; see [requireHomeLink] for callers that need one. */
     val homeLink: String?,
-    /** Mobile app custom link to display "Learn More" link */
+    /**
+     * Mobile app custom link to display "Learn More" link; see [requireLearnMoreLink] for callers
+     * that need one.
+     */
     val learnMoreLink: String?,
     val libraryCardBarcodeFormat: BarcodeFormat,
 
@@ -31,6 +36,7 @@
     val fullName: String?,
     val branding: Branding?,
 
+    /** Message texts by key; see [requireLocalizedMessage] for a lookup that must succeed. */
     val localizedMessages: Map<String, String>,
 
     val branchList: List<BranchData>,
@@ -53,7 +59,7 @@
     val isSuggestedPurchasesEnabled: Boolean,
 
     val checkout: Checkout?,
-    /** URL for a content management system instance */
+    /** URL for a content management system instance; see [requireCmsUrl] for callers that need one. */
     val cmsUrl: String?,
     /** True if the mobile app is to provide search auto suggestion in this library. */
     val isSearchAutoSuggestionEnabled: Boolean?,
@@ -63,6 +69,43 @@
     val isMultipleAccountEnabled: Boolean?
 
 ) {
+
+    /**
+     * Returns [homeLink] for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if the link is null or blank
+     */
+    fun requireHomeLink(): String = requireSetting("homeLink", homeLink)
+
+    /** Returns [learnMoreLink], failing in the same way as [requireHomeLink]. */
+    fun requireLearnMoreLink(): String = requireSetting("learnMoreLink", learnMoreLink)
+
+    /** Returns [cmsUrl], failing in the same way as [requireHomeLink]. */
+    fun requireCmsUrl(): String = requireSetting("cmsUrl", cmsUrl)
+
+    /**
+     * Returns the text that [localizedMessages] holds for [key], even if that text is empty.
+     *
+     * @throws NoSuchElementException if there is no entry for the key
+     */
+    fun requireLocalizedMessage(key: String): String {
+        val languageTag = currentLanguageTag ?: "unknown"
+        return localizedMessages[key] ?: throw NoSuchElementException(
+            "${describeLibrary()} has no localized message \"${key}\" (language: ${languageTag})"
+        )
+    }
+
+    private fun requireSetting(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            val problem = if (value == null) "is not set" else "is blank"
+            throw IllegalStateException("${describeLibrary()}: setting ${name} ${problem}")
+        }
+        return value
+    }
+
+    /** Identifies this library in error messages, with its display name if it has one. */
+    private fun describeLibrary(): String =
+        if (fullName.isNullOrBlank()) "Library ${libraryID}" else "Library ${libraryID} (${fullName})"
 
     /**
      * Overrides the generated toString with the same "Name(prop=value, ...)" shape, listing all 26
